The stack-sorting layout always wraps its stacks into rows of at most seven. On wide screens this is wasteful: each stack's size is capped anyway, so extra horizontal room goes unused while rows pile up vertically and stacks shrink to fit the height. On narrow screens the reverse happens and seven stacks per row become very thin. Screens that host this layout should be able to choose how many stacks may share a row. Existing callers must keep today's seven-per-row behaviour without any change on their side.

In the kind 3 branch the row count is computed as `(int) Math.ceil(d / 7.0d)`, where `d` is the number of stacks. `ceil2` is then `Math.ceil(d / ceil)`, which spreads the stacks evenly over those rows. Everything after that follows from these two numbers: the width share per stack, the height share per row, and the row loop that takes indices `row * ceil2` up to `(row + 1) * ceil2`, cut off at `size`. The only fixed input to the grid's shape is the literal 7, and nothing that builds a `LambdaWrapper` can influence it.

The stack size is the smallest of the width share, the height share divided by `f`, and 76. On a wide screen the 76 cap usually decides, so extra width is simply lost while the rows stack up and eat height. On a narrow screen seven stacks per row make the width share small. A caller that knows its screen has no way to ask for a different limit.

I want the limit to be a constructor option stored on the wrapper. The wrapper only carries `first` and `second`, and in kind 3 those are already taken by the `StackState` and the `StacksViewModel`. Squeezing the limit into one of them would mean changing types that other code probably relies on. Making it a global constant would not let different screens choose. A new final field `maxStacksPerRow` with a default constant `DEFAULT_MAX_STACKS_PER_ROW = 7` keeps the option local to the one wrapper that lays out the stacks. The current three-argument constructor delegates to a new four-argument one with that default. The board screen builds its kind 3 wrapper as `new LambdaWrapper(stackState, vm, (byte) 3)`, and that call keeps compiling and keeps getting rows of at most seven. The same holds for the other kinds' call sites, whose branches never read the field.

In the row calculation I replace `7.0d` with `this.maxStacksPerRow`. `d` is a double, so the division stays floating point and `Math.ceil` behaves as before. `ceil2` already adapts to whatever `ceil` is. The row loop, the 8-unit gaps inside a row and the 28-unit gaps between rows need no change. The comment above the calculation speaks of "at most seven stacks per row" and has to say that the limit now comes from the field, with seven as the default.

Edge cases: a limit of 0 would make `d / 0` infinite, or NaN when there are no stacks. A negative limit would give a negative row count, and the `while (row < ceil)` loop would emit no rows at all while stacks exist. Neither has a sensible meaning, so the new constructor rejects values below 1 with an `IllegalArgumentException`. That way the failure happens where the wrapper is built, not deep inside a composition pass. The check runs for every kind, because the default constructor always passes 7 and can never trip it. With no stacks, `d` is 0, so `ceil` is 0 for any valid limit and no rows are emitted, as today.

Examples: with 10 stacks and the default, `ceil` is ceil(10/7) = 2 and `ceil2` is 5, so there are two rows of five, exactly as now. With a limit of 10 the same board gives `ceil` = 1 and `ceil2` = 10, a single row. On a 360-wide screen the width share is then (360 − 72) / 10 = 28.8, where two rows of five give 65.6. With a limit of 4 and 10 stacks, `ceil` = 3 and `ceil2` = ceil(10/3) = 4, so the rows take indices 0–3, 4–7 and 8–9.

Besides the new constructor and the calculation, the field needs a short doc comment saying that only kind 3 reads it. The class doc should mention the option too, since it is the one capture that is not cast from `first` or `second`. The existing comment on the constructor argument order stays true: the captures still come before `kind`, and the new argument follows it.

A test should pin down several cases. The three-argument constructor yields `maxStacksPerRow` of 7. The four-argument constructor stores the given value. Values 0 and −1 throw `IllegalArgumentException`. For kind 3, the row split follows the examples above: 10 stacks with limit 4 produce three rows of 4, 4 and 2 `StackView` calls, and the default still produces two rows of five.

@@ -19,6 +19,9 @@
  * One three-argument function whose behaviour is picked by kind. first and second hold the captured
  * values, and each case casts them to its own types. A kind paired with the wrong captures fails
  * with ClassCastException on first use.
+ *
+ * <p>Kind 3 additionally reads maxStacksPerRow, which limits how many stacks share one row of the
+ * stack layout. Every other kind ignores it.
  */
 public final class LambdaWrapper implements TriFunction {
     /**
@@ -29,14 +32,34 @@
     public final Object first;
     public final Object second;
 
+    /** Row limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_STACKS_PER_ROW = 7;
+
+    /**
+     * Largest number of stacks placed in one row by kind 3. Always at least 1.
+     */
+    public final int maxStacksPerRow;
+
     /**
      * The argument order differs from the field order: the captured first and second come before
      * kind.
      */
     public LambdaWrapper(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_MAX_STACKS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit row limit for kind 3. A limit below 1 is
+     * rejected with IllegalArgumentException.
+     */
+    public LambdaWrapper(Object first, Object second, byte kind, int maxStacksPerRow) {
+        if (maxStacksPerRow < 1) {
+            throw new IllegalArgumentException("maxStacksPerRow must be at least 1");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxStacksPerRow = maxStacksPerRow;
     }
 
     @Override // unnamed.TriFunction
@@ -152,10 +175,11 @@
                 if (composer4.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     int size = stacks.size();
                     double d = size;
-                    // Row count with at most seven stacks per row; ceil2 then spreads the stacks
-                    // evenly over those rows. For example, 10 stacks give 2 rows of 5, 11 give 2
-                    // rows of 6, and 7 give 1 row of 7.
-                    int ceil = (int) Math.ceil(d / 7.0d);
+                    // Row count with at most maxStacksPerRow stacks per row (seven by default);
+                    // ceil2 then spreads the stacks evenly over those rows. With the default, 10
+                    // stacks give 2 rows of 5, 11 give 2 rows of 6, and 7 give 1 row of 7. With a
+                    // limit of 4, 10 stacks give 3 rows holding 4, 4 and 2.
+                    int ceil = (int) Math.ceil(d / this.maxStacksPerRow);
                     int ceil2 = (int) Math.ceil(d / ceil);
                     // Vertical size factor of one stack per unit of width: capacity plus 2.1
                     // padding units, times 0.42. For example, capacity 4 gives 6.1 * 0.42 ≈ 2.56.
